When the next batch of messages is loaded and even one of them is already in the list, the whole batch is thrown away. Messages the user has never seen then silently fail to appear. Loading more should still show every message that is not yet listed, in the order received, and must not show the ones already listed a second time.

The present code compares every message in fragment.messages with every message in fragment.newMessages and raises fragment.hasDuplicate as soon as any pair shares an ID. The condition after the loops then assigns pendingMessages only when the fetched batch is non-empty and that flag is still false. The flag describes the batch as a whole, so a single overlap decides the fate of every other message in it. The overlap is easy to come by: if a new message arrives between two loads, the server's paging probably shifts by one, and the first entry of the next batch repeats the last one already listed.

Take a list holding IDs 9, 8, 7 and a fetched batch of 7, 6, 5. Today 7 matches, hasDuplicate becomes true, pendingMessages is not assigned, and 6 and 5 are lost although nobody has seen them. With the new lines 7 is recognised as listed and skipped, while 6 and 5 are collected in that order and become pendingMessages. If the batch is 9, 8, 7 again, which a server may well return when asked past the end, nothing is collected and pendingMessages stays unassigned, just as it does now. That case is probably why the check exists, so it has to keep working.

I turn the loops around, so the outer one walks the fetched messages and the inner one looks for each of them in the current list. That gives a verdict per message instead of per batch. Simply dropping the flag from the condition would be shorter, but it would show 7 twice. A set of known IDs would save comparisons, but it would make equality depend on the type getID returns, which I would have to check first. The existing == comparison settles the question as it does today, and the nested scan is the same kind of work as before.

The unseen messages go into a fresh list rather than being removed from fragment.newMessages. The fragment owns that field and may read it after the load, so it keeps the full fetched batch. fragment.hasDuplicate also keeps its exact meaning: it starts false and becomes true if any fetched message is already listed. What changes is that a true flag no longer implies that nothing is appended; whether the fragment relies on that implication still has to be checked. MessageFragment and DeleteDoneRunnable construct the task with a fragment and execute it, and that is unaffected.

A test should pin down four batches against the same list: no overlap gives the whole batch, partial overlap gives only the unseen messages in their fetched order, full overlap gives nothing, and an empty batch gives nothing. It should also assert hasDuplicate in each case, true for the two overlapping batches and false for the others, and confirm that fragment.newMessages is left whole. An overlap in the middle of the batch is worth including too, since messages on both sides of it must survive.

@@ -9,6 +9,7 @@
 import com.ralnodex.lanneto.utils.ApiService;
 import com.ralnodex.lanneto.utils.LoadingDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MessageLoadTask extends AsyncTask<Void, Void, List<UserMessage>> {
@@ -41,16 +42,24 @@
                     return fragment.newMessages;
                 }
                 fragment.hasDuplicate = false;
-                for (UserMessage message : fragment.messages) {
-                    for (UserMessage newMessage : fragment.newMessages) {
+                // A fetched page may overlap the list, so only the messages not listed yet are kept.
+                List<UserMessage> unseenMessages = new ArrayList<UserMessage>();
+                for (UserMessage newMessage : fragment.newMessages) {
+                    boolean alreadyListed = false;
+                    for (UserMessage message : fragment.messages) {
                         if (message.getID() == newMessage.getID()) {
-                            fragment.hasDuplicate = true;
+                            alreadyListed = true;
                             break;
                         }
                     }
+                    if (alreadyListed) {
+                        fragment.hasDuplicate = true;
+                    } else {
+                        unseenMessages.add(newMessage);
+                    }
                 }
-                if (fragment.newMessages.size() > 0 && !fragment.hasDuplicate) {
-                    pendingMessages = fragment.newMessages;
+                if (unseenMessages.size() > 0) {
+                    pendingMessages = unseenMessages;
                 }
             } else {
                 replacing = true;
